A Parameters can never hold itself directly, but its values can be mutable containers such as a list or map. If such a container later receives the Parameters, or another Parameters that leads back to it, then toString recurses until the stack overflows. The same happens with equals between two such structures. The existing guard only catches a value that is the collection itself, and that cannot happen in an immutable collection.

Rendering and comparing should stop at these cycles and give a sensible result instead of crashing. Output for ordinary values must stay exactly as it is.

The class is immutable once built. Every constructor except the no-argument one hands a KayValueIterator to the base class, and the comment on newEntry says no public method changes a value after construction. toString walks the entries and appends the name, '=' and the value. Its only protection against endless recursion is `value == this ? "(this Parameters)" : value`. That check can never be true. The collection does not exist while its source array, list, map or other Parameters is read, so no value can be the collection being built. The guard is dead code.

Cycles are still possible through the values. The constructors copy value references and do not copy the values themselves. Take an empty ArrayList `l` and build `p = new Parameters(new Object[] {"x", l})`, then call `l.add(p)`. `p.toString()` appends `l`, and `l.toString()` appends `p`. ArrayList only guards against itself, so this runs back into `p.toString()`, and so on until a StackOverflowError. After the change the same call returns "{x=[(this Parameters)]}".

equals has the same weakness. It compares entry by entry with `e.equals(e2)`, and that probably compares names and then values with their own equals. Suppose `p = {x=L1}` with `L1 = [p]` and `q = {x=L2}` with `L2 = [q]`. Then `p.equals(q)` passes the identity, type and size checks and compares `L1` with `L2`. That compares `p` with `q` again, and the recursion never ends. The two structures are plainly alike, so the answer should be true.

For toString I want to detect re-entry for the same instance on the same thread. A thread-local set of the instances being rendered does that. On entry, if the instance is already in the set, toString returns the marker at once. Otherwise it adds itself, renders as today, and removes itself in a finally block. The marker text stays "(this Parameters)", so any output the old guard could have produced is unchanged. A direct self-reference would now also reach the marker through the nested call, because `buf.append(value)` calls `value.toString()`. The old ternary is then redundant and can go.

The set has to compare by identity. A hash set would call `hashCode` on the collection, and that recurses through the same cycle. The base class's hashCode probably visits the values too. IdentityHashMap uses identity hash codes and `==`, so it never touches the values, and it is in the standard library. The state has to be per thread because toString may run on several threads at once, and one thread's traversal must not make another thread see a marker. A field on the instance would do exactly that.

For equals the unit is a pair, not a single instance. Tracking only `this` would be wrong. During `p.equals(q)` a nested `p.equals(r)` with some unrelated `r` must still be compared properly. So I keep a thread-local stack of the pairs being compared. If the pair (this, p) is already on it, in either order, the nested call returns true. This is the usual assumption for comparing cyclic structures: the pair counts as equal while the comparison is still in progress, and the outer call decides the result from the rest of the entries. In the example above, the nested `p.equals(q)` returns true, so `L1.equals(L2)` holds and the outer call returns true.

That assumption does not make unequal structures equal. Let `L1 = [p, "a"]` and `L2 = [q, "b"]`. The nested comparison of `p` and `q` returns true, but the list comparison then compares "a" with "b", gets false, and the outer equals returns false. The assumption only covers the point where the comparison would otherwise go round the cycle again.

The stack is a plain ArrayList of two-element arrays. A pair is pushed only after the identity, type and size checks have passed. Those cheap cases therefore never touch the thread-local state, and the cases marked as typical keep their cost. Nested comparisons finish before the outer one, so the pair to drop in the finally block is always the last element. `comparing.remove(comparing.size() - 1)` resolves to the index form on a raw List, which is what I want. The linear search in the pair helper is fine because the stack is only as deep as the nesting of Parameters inside each other's values.

I considered keeping the ternary and adding a depth limit instead. A depth limit would still build a huge string before it stopped, and its cut-off would be arbitrary. It would do nothing for equals. Copying values defensively at construction would change what callers get back: clone and the copy constructor say they reuse value references, and mutable values are legitimate. Detecting the cycle is the narrow fix.

The file is written with raw types and StringBuffer, so I stay with that. The thread-locals are raw ThreadLocal subclasses overriding initialValue, held in static final fields. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The anonymous subclasses are created in a static context and capture no instance. The new imports are IdentityHashMap and ArrayList. List and Map are already imported.

Comments have to follow the change. The comment on the old guard goes with it. The toString Javadoc gains a sentence about the marker. The equals Javadoc explains how pairs already under comparison are treated. The class Javadoc notes that both methods stop at cycles. The comment about positional comparison stays as it is, and so do the size check and the rule that a ModifiableParameters is never equal.

There is one edge case in the wording. With a longer cycle, say `p → list → r → list → p`, the marker appears where `p` is reached again inside `r`'s rendering. There "this" means `p`, the collection being rendered again, not `r`. I accept that rather than introduce a second marker text, because the existing text must stay. The base class's hashCode probably still recurses on such cycles. It lives outside this class, so I leave it to separate work and do not claim to fix it. This task covers toString and equals only.

A test should build the list-holding-its-own-Parameters case and expect "{x=[(this Parameters)]}" instead of an overflow. It should check that two mirrored cyclic structures are equal and that they become unequal when a second element differs. Existing expectations such as "{a=1, b=null}" and "{b=2, a=3}" must still hold. Calling toString twice in a row checks that the finally block cleared the rendering state, so the second call gives the full string again. Comparing the same pair twice checks the same for the comparison stack.

@@ -1,6 +1,8 @@
 package jallanex.core.collections.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +14,30 @@
  * An Object that maintains name/value pairs. For example, Parameters might contain mappings from parameter names, such as "from", "to", etc. to their values.
  * <p>
  * Note: Some methods specified in java.util.Map interface are not supported in this Parameters class.
+ * <p>
+ * Values may be mutable containers that end up holding the collection itself; {@link #equals(Object)} and {@link #toString()} stop at such cycles instead of recursing without end.
  * 
  */
 public final class Parameters extends BaseParameters implements Serializable {
     private static final long serialVersionUID = -2819772961569801313L;
+
+    /**
+     * The collections whose string representation is being built on the current thread, keyed by identity.
+     */
+    private static final ThreadLocal RENDERING = new ThreadLocal() {
+        protected Object initialValue() {
+            return new IdentityHashMap();
+        }
+    };
+
+    /**
+     * The pairs of collections being compared with each other on the current thread, innermost last.
+     */
+    private static final ThreadLocal COMPARING = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
 
     /**
@@ -97,6 +119,9 @@
 
     /**
      * Compares the specified object with this collection for equality.
+     * <p>
+     * Values may lead back to the collections being compared, for example through a mutable list that holds them. A pair of collections that is already being compared further up the same call
+     * chain counts as equal there, so such structures are compared without recursing without end.
      * 
      * @param o object to be compared for equality with this collection
      * @return <tt>true</tt> if the specified object is equal to this collection
@@ -117,52 +142,96 @@
             return false; // typical case
         }
 
-        // Comparison is by position, so insertion order matters as well as names and values.
-        Iterator i = iterator();
-        Iterator j = p.iterator();
-
-        for (boolean hasNext = i.hasNext() && j.hasNext(); hasNext;) {
-            Entry e = (Entry) i.next();
-            Entry e2 = (Entry) j.next();
-            if (!e.equals(e2)) {
-                return false;
+        // A value may lead back to this pair through a mutable container. A pair that is already
+        // being compared on this thread counts as equal here, so that the comparison ends; the
+        // outer comparison still decides the result from the remaining entries.
+        List comparing = (List) COMPARING.get();
+        if (isComparing(comparing, this, p)) {
+            return true;
+        }
+
+        comparing.add(new Parameters[] {this, p});
+        try {
+            // Comparison is by position, so insertion order matters as well as names and values.
+            Iterator i = iterator();
+            Iterator j = p.iterator();
+
+            for (boolean hasNext = i.hasNext() && j.hasNext(); hasNext;) {
+                Entry e = (Entry) i.next();
+                Entry e2 = (Entry) j.next();
+                if (!e.equals(e2)) {
+                    return false;
+                }
+
+                hasNext = i.hasNext() && j.hasNext();
             }
 
-            hasNext = i.hasNext() && j.hasNext();
-        }
-
-        return true;
+            return true;
+        } finally {
+            // Nested comparisons finish first, so this pair is always the last one.
+            comparing.remove(comparing.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether the two collections are already being compared with each other on the current thread.
+     * 
+     * @param comparing the pairs being compared on the current thread
+     * @param a one collection
+     * @param b the other collection
+     * @return <tt>true</tt> if the pair, in either order, is being compared
+     */
+    private static boolean isComparing(List comparing, Parameters a, Parameters b) {
+        for (int k = 0; k < comparing.size(); k++) {
+            Parameters[] pair = (Parameters[]) comparing.get(k);
+            if ((pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Returns a string representation of this collection. The string representation consists of a list of name entries in the order returned by this collection's Iterator, enclosed in braces
      * ("<tt>{}</tt>"). Adjacent elements are separated by the characters "<tt>, </tt>" (comma and space). Each entry is rendered as the name, an equals sign ("<tt>=</tt>"), and the associated
-     * value. Keys and values are converted to strings as by <tt>StringBuffer.append(Object)</tt>.
+     * value. Keys and values are converted to strings as by <tt>StringBuffer.append(Object)</tt>. A collection that is reached again through one of its own values, directly or through a
+     * container, is rendered there as "<tt>(this Parameters)</tt>".
      * 
      * @return a string representation of this collection
      */
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        buf.append("{");
-
-        Iterator i = iterator();
-        boolean hasNext = i.hasNext();
-        while (hasNext) {
-            Entry e = (Entry) i.next();
-            buf.append(e.name);
-            buf.append('=');
-            Object value = e.value;
-            // Stops a collection that contains itself from recursing without end.
-            buf.append(value == this ? "(this Parameters)" : value);
-            hasNext = i.hasNext();
-            if (hasNext) {
-                buf.append(", ");
+        // Values may lead back to this collection through a mutable container, so a collection that
+        // is already being rendered on this thread is written as a marker instead of again.
+        Map rendering = (Map) RENDERING.get();
+        if (rendering.containsKey(this)) {
+            return "(this Parameters)";
+        }
+
+        rendering.put(this, Boolean.TRUE);
+        try {
+            StringBuffer buf = new StringBuffer();
+            buf.append("{");
+
+            Iterator i = iterator();
+            boolean hasNext = i.hasNext();
+            while (hasNext) {
+                Entry e = (Entry) i.next();
+                buf.append(e.name);
+                buf.append('=');
+                buf.append(e.value);
+                hasNext = i.hasNext();
+                if (hasNext) {
+                    buf.append(", ");
+                }
             }
-        }
-
-        buf.append("}");
-
-        return buf.toString();
+
+            buf.append("}");
+
+            return buf.toString();
+        } finally {
+            rendering.remove(this);
+        }
     }
 
     public Object clone() {
